Copying fields from one entity to another is done one property at a time, and the copy helper gives no sign of whether anything was actually copied. Code that moves several fields has to repeat the call for each pair and cannot tell which ones were skipped. Where a source field may be named differently depending on the entity, callers chain several calls, and a later candidate silently overwrites an earlier one. We want to copy a whole set of field pairs in one call, learning which targets were not filled. We also want to copy from the first candidate source field that exists, with no overwriting.

Today `copyPropValue` takes a target object, a source object and one pair of property names. It checks `containsProperty` on both sides. When both exist, it sets the target from the source. Otherwise it logs one info line, either about the missing target property or about the missing source property, and returns nothing. The caller has no way to learn whether the value was copied.

Callers in the program use it in runs of several lines, one per field pair. One of them copies into `entrybdproject` from `bdproject` and then, on the next line, into the same target from `project`. The intent is probably that whichever of the two names the order entry carries should fill the project field. The present behaviour does not quite match that. Take an entry that has both `bdproject` and `project`. The first call copies `bdproject`, and the second overwrites it with `project`, so the last candidate wins instead of the first. Take an entry that has only `project`. The first call logs "srcObj does not contains property bdproject" even though nothing is wrong, and the second call then copies `project`. The method's one-pair shape is the cause in both cases. It cannot express a list of alternatives, and it cannot report success, so a caller cannot stop after the first hit.

I want two additions that stay within the file's own job of moving values between dynamic objects. The first copies a whole mapping of target property to source property and returns the target properties it could not fill. The second takes one target property and an ordered list of candidate source properties. It copies the first candidate that the source object contains and returns the name of that candidate, or null when nothing was copied.

The batch method is `copyPropValues(targetObj, srcObj, Map<String, String>)`, with the map key as the target and the value as the source. That is the same order of arguments `copyPropValue` already uses, so callers converting a run of calls into a map read them the same way. It returns a `List<String>` of the target property names that were skipped, so a caller can decide whether a missing field matters. It walks the map in the map's own iteration order. A caller who cares about order, because logging order matters, can pass a `LinkedHashMap`. I say so in the javadoc rather than copying the map into a sorted structure, which would change the order the caller gave. A null or empty mapping returns an empty list. The existing `isNull` already treats a null or empty `Map` as empty, so I reuse it for that guard.

The fallback method is `copyFirstPropValue(targetObj, srcObj, targetProp, String... srcProps)`. It checks the target property first. If the target does not have it, no candidate can help, so it logs the same "targetObj does not contains property {}" message that `copyPropValue` uses and returns null. Otherwise it walks the candidates in order. It skips null names, sets the target from the first one `srcObj` contains, and returns that name. Only one set happens, so later candidates never overwrite earlier ones. If none matches, it logs a single line listing all candidates through `Arrays.toString`, which prints "null" for a null array and "[]" for an empty one. It does not log once per miss, because an individual miss is expected here.

To share the check-and-set logic without duplicating it, I move the body of `copyPropValue` into a private `doCopyPropValue` that returns true when it copied and false otherwise. The two log messages and the order of the checks stay as they are, including the rule that only the target message is logged when both properties are missing. `copyPropValue` keeps its exact signature and its `void` return type and simply delegates. I considered changing its return type to `boolean`. Existing source would still compile, but any module compiled against the old `void` descriptor would fail to link, and the method is called from several places in the program. Keeping it void and adding a private helper avoids that risk entirely.

Examples with the helper in place. `copyPropValue(stock, orderEntry, "wbs", "wbs")` behaves exactly as before: the value is copied when both sides have `wbs`, and the same message is logged otherwise. `copyFirstPropValue(stockEntry, orderEntry, "entrybdproject", "bdproject", "project")` on an entry holding both source fields sets `entrybdproject` from `bdproject` and returns "bdproject". On an entry holding only `project`, it sets it from `project`, returns "project", and logs nothing. On an entry holding neither, it leaves the target unchanged, logs "srcObj does not contains any of properties [bdproject, project]", and returns null. `copyPropValues(stock, orderEntry, map)` with `requiretype→requiretype` and `wbs→wbs`, where the order entry lacks `wbs`, copies `requiretype`, logs the missing source `wbs`, and returns a list containing just "wbs".

Edge cases. A null `targetObj` still fails with a NullPointerException on its first `containsProperty` call, and a null `srcObj` fails once its `containsProperty` call is reached, exactly as `copyPropValue` does today. I am not adding null guards for the objects, because that would make the new methods behave differently from the one they sit beside. A null target property name in the mapping is passed through to `containsProperty` just as a direct call would pass it. The fallback method only skips null candidate names, because a null in a vararg list is more likely a missing optional value than a deliberate name. The returned failure list is a fresh `ArrayList` that the caller owns and may modify.

Nothing else in the file needs to change. `isNull`, the equality helpers and `loggerInfo` are untouched. The new code only needs `java.util.ArrayList` and `java.util.Arrays` added to the imports next to the existing `Collection`, `List` and `Map` imports. Existing callers keep compiling and keep their behaviour, since I am not rewriting any of them. Whether the project copy should move to the fallback method is a separate decision for the owners of those call sites, and it changes which value wins when both fields are present.

A test should pin down several things. `copyPropValue` still copies and still logs the same texts in the three cases: both present, target missing, and only source missing. `copyPropValues` returns an empty list for a null or empty map and lists exactly the skipped targets in iteration order when a `LinkedHashMap` is passed. `copyFirstPropValue` prefers the earlier candidate when several exist, returns its name, and leaves the target untouched and returns null when the target property is absent or no candidate matches. It should also check that null entries among the candidates are skipped and do not throw.

Doing this as two small, focused methods is better than adding a flag to `copyPropValue` or overloading it with a list parameter. A list overload on the existing name would make it unclear whether the list means "all of these" or "the first of these". Separate names make that difference explicit at every call site.

@@ -1,5 +1,7 @@
 package kd.bd.mpdm.common.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +99,81 @@
 	 */
 	public static void copyPropValue(DynamicObject targetObj, DynamicObject srcObj, String targetProp,
 			String srcProp) {
+		doCopyPropValue(targetObj, srcObj, targetProp, srcProp);
+	}
+
+	/**
+	 * 按属性映射批量设置目标属性的值为源属性的值
+	 * 
+	 * 映射的键为目标属性，值为源属性，按映射的迭代顺序逐个复制（需要固定顺序时请传入 LinkedHashMap）；
+	 * 无法复制的属性按 copyPropValue 的规则记录日志后跳过
+	 * 
+	 * @param targetObj   目标对象
+	 * @param srcObj      源对象
+	 * @param propMapping 目标属性到源属性的映射
+	 * @return 未能复制的目标属性列表，全部复制成功或映射为空时返回空列表
+	 */
+	public static List<String> copyPropValues(DynamicObject targetObj, DynamicObject srcObj,
+			Map<String, String> propMapping) {
+		List<String> failedProps = new ArrayList<>();
+		if (isNull(propMapping)) {
+			return failedProps;
+		}
+		for (Map.Entry<String, String> entry : propMapping.entrySet()) {
+			if (!doCopyPropValue(targetObj, srcObj, entry.getKey(), entry.getValue())) {
+				failedProps.add(entry.getKey());
+			}
+		}
+		return failedProps;
+	}
+
+	/**
+	 * 按顺序查找源对象中第一个存在的源属性，并将其值设置到目标属性
+	 * 
+	 * 适用于同一业务含义在不同源实体中属性名不同的情况；只复制一次，后面的候选属性不会覆盖前面的结果
+	 * 
+	 * @param targetObj  目标对象
+	 * @param srcObj     源对象
+	 * @param targetProp 目标属性
+	 * @param srcProps   候选源属性，按优先级排列，为null的候选会被跳过
+	 * @return 实际复制的源属性；目标对象不包含目标属性或没有任何候选源属性存在时返回null
+	 */
+	public static String copyFirstPropValue(DynamicObject targetObj, DynamicObject srcObj, String targetProp,
+			String... srcProps) {
+		if (!targetObj.containsProperty(targetProp)) {
+			loggerInfo("targetObj does not contains property {}", targetProp);
+			return null;
+		}
+		if (srcProps != null) {
+			for (String srcProp : srcProps) {
+				if (srcProp != null && srcObj.containsProperty(srcProp)) {
+					targetObj.set(targetProp, srcObj.get(srcProp));
+					return srcProp;
+				}
+			}
+		}
+		loggerInfo("srcObj does not contains any of properties {}", Arrays.toString(srcProps));
+		return null;
+	}
+
+	/**
+	 * 设置目标属性的值为源属性的值，并返回是否已复制
+	 * 
+	 * @return 目标对象与源对象都包含对应属性并已复制时返回true，否则记录日志并返回false
+	 */
+	private static boolean doCopyPropValue(DynamicObject targetObj, DynamicObject srcObj, String targetProp,
+			String srcProp) {
 		// If both properties are missing, only the missing target property is logged.
 		if (targetObj.containsProperty(targetProp) && srcObj.containsProperty(srcProp)) {
 			targetObj.set(targetProp, srcObj.get(srcProp));
-		} else if (!targetObj.containsProperty(targetProp)) {
+			return true;
+		}
+		if (!targetObj.containsProperty(targetProp)) {
 			loggerInfo("targetObj does not contains property {}", targetProp);
 		} else {
 			loggerInfo("srcObj does not contains property {}", srcProp);
 		}
+		return false;
 	}
 
 	/**
